The play/pause buttons in the download list share one 500 ms tap limit across all rows. Pausing one download and then quickly pausing the next silently drops the second tap. The delete button has no limit at all, so a fast double tap asks for the confirmation dialog twice. Each download should have its own 500 ms window for play/pause, and delete should get the same protection separately, without either holding up the other. Which statuses offer pause and which offer resume must stay as they are, decided in one spot instead of being repeated for every status.

The play and pause listeners both guard themselves with lastClickTime, a single long on the adapter. A tap is ignored when SystemClock.elapsedRealtime() minus that field is below 500, and otherwise the field is moved to the current time. The guard is meant to stop a double tap on one button from firing twice. Because the field belongs to the adapter and not to a download, though, it also stops a legitimate tap on a different row, and the existing comment on the field says as much.

That matters in a download list, where pausing several items one after another is an ordinary thing to do. The dropped tap gives no feedback: the listener just returns, the icon remains a pause icon, and the user is left to notice that the second download is still running.

The delete button has the opposite problem. Its listener goes straight to showConfirmDialog on every click, with no time check. Two quick taps therefore request two dialogs for the same entry, and if both are confirmed, deleteCallback receives the same id and path twice. Whether the dialog helper protects itself against this would have to be checked, but the row should not depend on it.

Some concrete values show the play/pause side. Suppose download 7 is tapped at 10000 and download 9 at 10200. Today the first tap sets lastClickTime to 10000, the second computes 200, which is below 500, and nothing happens to download 9. With a window per download, the tap on 9 finds no earlier entry under its id and goes through, while a second tap on 7 at 10300 is still refused, because its own entry is only 300 ms old.

The boundary has to survive. The present comparison is strictly less than 500, so a tap exactly 500 ms after an accepted one fires. I keep that by treating an entry as expired once its age is at least 500: download 7 tapped at 10000 and again at 10500 is accepted both times, before and after. Refused taps must not extend the window either, so taps at 0, 300 and 600 ms still fire at 0 and 600. The new code records a time only when it accepts a tap.

I key the window by download id, not by view or list position. Views are recycled, and a progress update can rebind a row between two taps, so a timestamp kept in the listener would vanish whenever the listener is replaced. A position can come to mean a different download when the list changes. The id is already what the play and pause listeners act on, so it is the natural key, and it survives a rebind.

Play and pause share one throttle on purpose. If a pause is accepted and the row then switches to a play icon within the window, a bouncing second tap would otherwise resume the download just paused. Today's shared field prevents that for a single row, and one throttle for both directions keeps it so.

Delete gets a throttle of its own. If it used the same one, someone who pauses a download and immediately decides to delete it would find the delete tap ignored, which repeats the complaint in a new form. With two instances, a pause on download 7 at 10000 and a delete tap on it at 10200 both go through, while delete taps at 10200 and 10350 open only one request for confirmation.

The storage is a SparseLongArray from id to the time of the accepted tap. A map that only grows would keep an entry for every download ever tapped, so each check first removes the entries whose window has run out. Anything left afterwards is by definition still blocking, which makes the test a plain key lookup. It also does away with the zero starting value: an id that has never been tapped simply has no entry. The clicks arrive on the main thread, so no locking is needed.

The other half of the work is where the buttons are wired. At present every branch of the status switch fetches btnDownload into its own numbered local and picks bindPauseButton or bindPlayButton, eight times over, while the delete listener sits inline at the end of bindItem with a local class inside it. I could leave that alone and only change the guards, but then the rule for what a row's buttons do stays spread through code that is otherwise about text and the progress bar.

So I gather the choice into one method that maps the status to the button: PROGRESS, STARTED, PENDING and CONNECTED give pause, and PAUSED, ERROR, WARN and INVALID give play, exactly as the branches do now. The branches keep their texts and the indeterminate bar. Like the existing switch, the new one has no default branch, so a status outside those eight would still leave the play/pause button untouched. Delete gets a matching method, and bindItem calls both after the switch.

The delete path keeps its behaviour apart from the throttle. The listener is still replaced on every bind and captures the current item, the dialog still receives the context of the row's root view, and deleteCallback still receives the item's id and path only when the dialog helper invokes the action. The local class with its extra deleteItem method becomes a small anonymous Function0, since nothing needs the second method.

For callers nothing changes in shape. The fragment that builds the adapter passes a context, the executors and the two callbacks, and the constructor stays the same. What it may notice is that resumeCallback can now arrive for two different downloads less than 500 ms apart. The handler probably copes, since each call carries its own id, but it is worth a quick look. The throttle also lives as long as the adapter, so a recreated fragment starts with no windows open, as it does today.

A test should pin down four things with a controlled clock: taps on two ids 200 ms apart both fire; repeated taps on one id at 0, 300, 500 and 600 ms fire at 0 and 500 only; a rebind between two quick taps on the same id does not reopen the window; and two quick delete taps ask for a single dialog while a pause just before them does not block the first. A pass over all eight statuses checking the icon would protect the gathered mapping.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,37 @@
   private final Function1<Integer, Unit> resumeCallback;
   private final Function2<Integer, String, Unit> deleteCallback;
   /**
-   * Elapsed-realtime of the last accepted play or pause click, starting at 0. It is one field for
-   * the whole adapter, so a tap on one row within 500 ms of an accepted tap on another row is
-   * ignored too.
-   */
-  private long lastClickTime;
+   * Play and pause share one throttle, so a double tap cannot pause a download and resume it again.
+   * Delete has its own, so neither button holds up the other.
+   */
+  private final ClickThrottle toggleClicks = new ClickThrottle();
+  private final ClickThrottle deleteClicks = new ClickThrottle();
+
+  /**
+   * Ignores clicks on a download within 500 ms of the last accepted click on that same download.
+   * Times are kept by download id, so they survive a rebind and rows do not affect each other.
+   */
+  private static final class ClickThrottle {
+    private static final long WINDOW_MS = 500;
+    private final SparseLongArray acceptedTimes = new SparseLongArray();
+
+    boolean tryAccept(int id) {
+      final long now = SystemClock.elapsedRealtime();
+      // Drop every window that has run out, so only recently clicked downloads are kept.
+      for (int i = acceptedTimes.size() - 1; i >= 0; i--) {
+        if (now - acceptedTimes.valueAt(i) >= WINDOW_MS) {
+          acceptedTimes.removeAt(i);
+        }
+      }
+      if (acceptedTimes.indexOfKey(id) >= 0) {
+        return false;
+      }
+      // The time is stored only for accepted clicks, so taps at 0, 300 and 600 ms fire at 0 and
+      // 600: the 300 ms tap is dropped and does not push the window forward.
+      acceptedTimes.put(id, now);
+      return true;
+    }
+  }
   
   public ProgressAdapter(final Context context, AppExecutors appExecutors, Function1<? super Integer, Unit> resumeCallback,
       Function2<? super Integer, ? super String, Unit> deleteCallback) {
@@ -86,13 +113,9 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // Ignore clicks within 500 ms of the previous one.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+        if (!toggleClicks.tryAccept(id)) {
           return;
         }
-        // The timestamp moves only on accepted clicks, so taps at 0, 300 and 600 ms fire at 0 and
-        // 600: the 300 ms tap is dropped and does not push the window forward.
-        lastClickTime = SystemClock.elapsedRealtime();
         resumeCallback.invoke(id);
       }
     });
@@ -104,17 +127,58 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // Ignore clicks within 500 ms of the previous one.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+        if (!toggleClicks.tryAccept(id)) {
           return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         // Pauses by id through the FileDownloader singleton, with no callback to the owner. The
         // icon stays as pause until bindItem runs again for a new status.
         FileDownloader.getImpl().pause(id);
       }
     });
     button.setImageResource(R.drawable.ic_baseline_pause_24);
+  }
+
+  /**
+   * Picks pause for downloads that are under way and play for those that have stopped.
+   */
+  private final void bindToggleButton(AppCompatImageView button, CachedProgress item) {
+    switch (item.getStatus()) {
+      case PROGRESS:
+      case STARTED:
+      case PENDING:
+      case CONNECTED:
+        bindPauseButton(button, item.getId());
+        break;
+      case PAUSED:
+      case ERROR:
+      case WARN:
+      case INVALID:
+        bindPlayButton(button, item.getId());
+        break;
+    }
+  }
+
+  private final void bindDeleteButton(final DownloadItemBinding binding, final CachedProgress item) {
+    // The listener is replaced on every bind and captures this item, so a recycled row deletes the
+    // entry it currently shows.
+    binding.btnDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        // Without this a quick double tap would ask for the dialog twice.
+        if (!deleteClicks.tryAccept(item.getId())) {
+          return;
+        }
+        // The dialog gets the row view's context, and deleteCallback runs only when ShareUtil
+        // invokes the action.
+        ShareUtil.INSTANCE.showConfirmDialog(binding.getRoot().getContext(), new Function0<Unit>() {
+          @Override
+          public Unit invoke() {
+            deleteCallback.invoke(item.getId(), item.getPath());
+            return Unit.INSTANCE;
+          }
+        });
+      }
+    });
   }
   
   /**
@@ -136,42 +200,28 @@
         // While downloading, the status line shows the speed text instead of a fixed label.
         binding.tvStatus.setText(item.getSpeed());
         binding.tvProgress.setText(item.getSProgress());
-        final AppCompatImageView downloadButton = binding.btnDownload;
-        bindPauseButton(downloadButton, item.getId());
         break;
       case PAUSED:
         binding.tvStatus.setText(context.getString(R.string.notification_paused));
         binding.tvProgress.setText(item.getSProgress());
-        final AppCompatImageView downloadButton1 = binding.btnDownload;
-        bindPlayButton(downloadButton1, item.getId());
         break;
       case STARTED:
         binding.tvStatus.setText(context.getString(R.string.notification_started));
-        final AppCompatImageView downloadButton2 = binding.btnDownload;
-        bindPauseButton(downloadButton2, item.getId());
         break;
       case ERROR:
         binding.tvStatus.setText(context.getString(R.string.notification_error));
         binding.tvProgress.setText(item.getErrorMessage());
-        final AppCompatImageView downloadButton3 = binding.btnDownload;
-        bindPlayButton(downloadButton3, item.getId());
         break;
       case PENDING:
         binding.tvStatus.setText(context.getString(R.string.notification_pending));
         binding.tvProgress.setText(item.getSProgress());
-        final AppCompatImageView downloadButton4 = binding.btnDownload;
-        bindPauseButton(downloadButton4, item.getId());
         break;
       case WARN:
         binding.tvStatus.setText(context.getString(R.string.notification_warn));
-        final AppCompatImageView downloadButton5 = binding.btnDownload;
-        bindPlayButton(downloadButton5, item.getId());
         break;
       case CONNECTED:
         binding.tvStatus.setText(context.getString(R.string.notification_connected));
         binding.tvProgress.setText(item.getSProgress());
-        final AppCompatImageView downloadButton6 = binding.btnDownload;
-        bindPauseButton(downloadButton6, item.getId());
         break;
       case INVALID:
         binding.tvStatus.setText("");
@@ -180,36 +230,10 @@
         // Only INVALID shows an indeterminate bar; the reset above undoes this when the view is
         // reused for another status.
         progressBar2.setIndeterminate(true);
-        final AppCompatImageView downloadButton7 = binding.btnDownload;
-        bindPlayButton(downloadButton7, item.getId());
         break;
     }
-    // The listener is replaced on every bind and captures this item, so a recycled row deletes the
-    // entry it currently shows.
-    binding.btnDelete.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View v) {
-        ShareUtil shareUtil = ShareUtil.INSTANCE;
-        final View root = binding.getRoot();
-        Context context = root.getContext();
-        final class DeleteAction implements Function0<Unit> {
-
-          @Override
-          public Unit invoke() {
-            deleteItem();
-            return Unit.INSTANCE;
-          }
-
-          public final void deleteItem() {
-            deleteCallback.invoke(item.getId(), item.getPath());
-          }
-
-        }
-        // DeleteAction is handed to the dialog with the row view's context, and deleteCallback
-        // runs only when ShareUtil invokes it.
-        shareUtil.showConfirmDialog(context, new DeleteAction());
-      }
-    });
+    bindToggleButton(binding.btnDownload, item);
+    bindDeleteButton(binding, item);
   }
   
   @Override
